The start-screen tests only ever look at a single start on a fresh database. The program-3 seeding test promises each level and day is seeded "once", but it never starts the app a second time, so a start that inserts the program rows again would go unnoticed. The menu test also only checks that the weight list view exists after switching back from the BMI screen, not that it still shows the empty state. I want the tests to cover a repeated start and the return to the weight list, so that duplicate seeding and a broken empty view are caught.

The tests all run on a fresh database. `firstStartShowsEmptyWeightListAndAddsTheNewTables` starts `MainActivity` once. It checks that `fwlND` is visible and `fwlList` is gone, then queries `tnotif` and `tdcomplex` by column name. `freshInstallSeedsEachLevelAndDayOfProgramThreeOnce` starts the activity once and groups `tcomplextrain` rows with `ccid=3` by level. It expects three groups, each with seven distinct days and seven rows. `menuOpensEachScreen` clicks four menu items and checks the started intents in order. It then switches to the BMI fragment and back to the weights fragment, checking only that `R.id.bmi` and then `R.id.fwlList` can be found.

The word "Once" in the seeding test name covers less than it claims. The query catches a day inserted twice within one seeding pass, but seeding is where data is written on startup, and a second start is exactly when a missing "already seeded" check would show up. Today nothing starts the app twice against the same database. If every start re-inserted program 3, the fresh-install test would still see seven and seven and pass.

The database file survives between activity instances within a single Robolectric test. So the natural new case is to call `Robolectric.setupActivity(MainActivity.class)` twice, open the database through `PDBHelper` on the second activity, and run the same grouped query. It must again give three levels with seven distinct days and seven rows each. With duplicated seeding the same query gives three levels, seven distinct days and fourteen rows, and `assertEquals(7, cursor.getInt(2))` fails. That is the signal I want.

I don't want to copy the cursor loop into the new test. I'll move the query and its assertions into a private static helper that takes the `SQLiteDatabase`. The fresh-install test opens its database as before and calls the helper, and the second-start test does the same. Every existing check keeps the same values: a count of 3, then 7 and 7 per row. The explanatory comments move with the query. The empty-list pair of visibility assertions is used in three places, so it gets its own helper too, with its existing comment moved along. The first test calls it exactly where the two lines stood, so nothing is loosened.

The menu test gets sharper in its last step. After `menu_weights` and the looper idle, the database still holds no measurements, so the freshly created weights fragment should show the same state as on first start: `fwlND` visible and `fwlList` gone. The current `assertNotNull` only proves the layout was inflated. A fragment that forgets to fill or toggle its views on the second attach would pass it. I keep the `assertNotNull` and add the empty-state check after it. The BMI fragment has been replaced, so `findViewById(R.id.fwlND)` should resolve to the weights fragment's view.

The second-start test also checks the empty weight list on the second activity. Restarting should not invent measurements, and the seeding path probably shares the startup code with whatever loads the list. The schema check does not need repeating there. The first test already proves those columns exist, and a second start goes through the same helper on an existing file.

One edge case is the first activity's connection staying open while the second activity and the test's own `PDBHelper` open the same database. SQLite allows several connections to one file, and the existing tests already open a separate helper alongside the activity. So that case should be fine, and I only close the connection I open. The header comment currently says the tests cover what the first start shows and seeds. It needs to mention the second start as well, or it becomes inaccurate.

In short, one fresh start should still give the grouped rows (3 groups; 7, 7 each), and the second start should give exactly the same. The weight list should be empty-state both on first start and after a round trip through the BMI screen. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen on a fresh database. They check what the first start shows
- * and adds to the schema, the seeded program rows, and where each menu item leads.
+ * and adds to the schema, the seeded program rows on a first and a second start, and where each
+ * menu item leads.
  */
 package taltelin.mchest;
 
@@ -26,9 +27,7 @@
     @Test
     public void firstStartShowsEmptyWeightListAndAddsTheNewTables() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // With no measurements, the empty view fwlND is shown and the list fwlList is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fwlND).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fwlList).getVisibility());
+        assertEmptyWeightList(activity);
         SQLiteDatabase db = new PDBHelper(activity).getReadableDatabase();
         // A query that names a missing column throws, so these reads pass only if the tables have
         // every listed column.
@@ -40,16 +39,19 @@
     @Test
     public void freshInstallSeedsEachLevelAndDayOfProgramThreeOnce() {
         SQLiteDatabase db = new PDBHelper(Robolectric.setupActivity(MainActivity.class)).getReadableDatabase();
-        // One row per level of program 3; a count(*) equal to count(distinct cday) means no day
-        // appears twice.
-        Cursor cursor = db.rawQuery("select level, count(distinct cday), count(*) from tcomplextrain where ccid=3 group by level", null);
-        // Three levels, each with seven distinct days and seven rows.
-        assertEquals(3, cursor.getCount());
-        while (cursor.moveToNext()) {
-            assertEquals(7, cursor.getInt(1));
-            assertEquals(7, cursor.getInt(2));
-        }
-        cursor.close();
+        assertProgramThreeSeededOnce(db);
+        db.close();
+    }
+
+    @Test
+    public void secondStartDoesNotSeedProgramThreeAgain() {
+        // The database file outlives the first activity within a test, so the second start finds
+        // the seeded rows already there and must not add them again.
+        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEmptyWeightList(activity);
+        SQLiteDatabase db = new PDBHelper(activity).getReadableDatabase();
+        assertProgramThreeSeededOnce(db);
         db.close();
     }
 
@@ -73,5 +75,26 @@
         shadow.clickMenuItem(R.id.menu_weights);
         shadowOf(activity.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.fwlList));
+        // Back on the weight list the database is still empty, so the empty view shows again.
+        assertEmptyWeightList(activity);
+    }
+
+    // With no measurements, the empty view fwlND is shown and the list fwlList is hidden.
+    private static void assertEmptyWeightList(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fwlND).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fwlList).getVisibility());
+    }
+
+    private static void assertProgramThreeSeededOnce(SQLiteDatabase db) {
+        // One row per level of program 3; a count(*) equal to count(distinct cday) means no day
+        // appears twice.
+        Cursor cursor = db.rawQuery("select level, count(distinct cday), count(*) from tcomplextrain where ccid=3 group by level", null);
+        // Three levels, each with seven distinct days and seven rows.
+        assertEquals(3, cursor.getCount());
+        while (cursor.moveToNext()) {
+            assertEquals(7, cursor.getInt(1));
+            assertEquals(7, cursor.getInt(2));
+        }
+        cursor.close();
     }
 }
